Every notification that arrives from a connected device is turned into a broadcast. On the way we ask the platform for the device name, up to twice per broadcast, and run the string formatter once for each payload byte. With a booster streaming data this is steady wasted work on the callback thread.

Please make the broadcast path cheap. Payload text and credentials must stay as they are. It is acceptable that a rename during a live connection reaches broadcasts only after the name is next looked up, for instance on reconnecting. An unnamed device must still pick up a name as soon as one is known.

The expensive part of this class is what happens on each incoming value, because a streaming device can trigger it many times a second for as long as the link is up. Connection changes and service discovery are rare by comparison, so I leave their logic alone and look only at what a single broadcast costs.

The first cost is the name. `setCredentials` calls `getDeviceCredentials`, which calls `getDeviceName`, and that evaluates `gatt.device.name` once for the null check and again for the result. On Android that property is not a plain field: the getter asks the Bluetooth service, which normally means a call into another process. A named device therefore pays for two such calls on every broadcast, to learn a string that almost never changes while the link is up.

The second cost is the hex text in `broadcastUpdateGeneric`. It runs `String.format("%02X ", aData)` for each byte, so a twenty-byte value parses the same pattern twenty times, boxes twenty bytes and allocates twenty short strings with their formatter objects. The builder is also created with capacity `data.size`, although each byte yields three characters, so it has to grow along the way. Finally the decoded text, the newline and the builder are concatenated, which copies everything once more.

There is a third, smaller one in `broadcastUpdate`: a bare `gatt.services` whose result goes nowhere. The getter collects the services into a list for the caller, and nobody takes it. Reading it starts no discovery, so it can go without any effect on the intent that is sent.

For the name, the simplest step is to read it once into a local inside `getDeviceName`. That halves the cost for a named device and also closes a small gap in which the first read gives a name and the second gives null. It still leaves one service call per broadcast, though, so I also want `setCredentials` to reuse the last advertised name that was read.

I do not want `getDeviceName` itself to return a remembered value. It is protected, and the two-channel callback uses it directly to fill `bluetoothName`, where a fresh answer is the sensible thing to give. So it keeps asking the platform each time and records what it learns in `heldName`. Only the broadcast path goes through the new `getBroadcastName`, which uses the held value when it fits and otherwise falls back to `getDeviceName`.

This also settles when the held name is renewed. `getDeviceCredentials` still goes through `getDeviceName`, and the `STATE_CONNECTED` branch calls it for `onGattConnected`, so each new connection begins with a fresh read before any value from that link is broadcast. The visible consequence is that a device renamed in the middle of a connection keeps its earlier name in broadcasts until something looks the name up again. That is the trade the task accepts.

An unnamed device needs more care. Today a name that becomes known mid-connection shows up in the very next broadcast, and that has to remain so. I therefore hold advertised names only and never a fallback. When the platform returns null, `getDeviceName` clears `heldName`, and the next broadcast asks again. Such a device keeps its single lookup per broadcast, which is the price of noticing the name promptly.

The held value is stored together with the address it belongs to, and `getBroadcastName` compares that address with `gatt.device.address`. One callback object probably serves one device, but nothing in the signatures enforces it, and labelling one device's data with another's name would be far worse than an extra lookup. Callbacks may arrive on different binder threads, so the pair is an immutable object behind a `@Volatile` reference, read once into a local. A reader sees either the old pair or the new one, never a mixture.

I considered holding the finished `DeviceCredentials` object instead. It would save one small allocation, but it would put the same instance into many intents, and I would have to check whether it is mutable and how the messenger delivers its broadcasts. It would also need dropping whenever `deviceType` changes, since subclasses can set that. A string carries none of those worries, so each broadcast still builds its own credentials with the current `deviceType`.

For the hex text I take the digits from a constant string by index. Each byte is widened with `and 0xFF` first, because Kotlin bytes are signed and a negative value would otherwise give an out-of-range index for the high digit. The builder is sized for the decoded text, the newline and three characters per byte, and it receives the decoded text first, so nothing needs to grow or be joined afterwards. A table of 256 ready-made strings would also work, but it is more to initialise for little further gain.

Take the value 0x48 0x69. At present the formatter runs twice, producing "48 " and "69 ", and the concatenation gives "Hi", a newline and "48 69 ", trailing space included. With the new code the builder has capacity 2 + 1 + 6 = 9, takes "Hi" and the newline, then '4', '8', space, '6', '9', space, and the result is the same nine characters. For 0xAB, which is -85 as a signed byte, the mask gives 171, the high digit index is 10 and the low one 11, so the output is "AB ", just as the formatter prints it.

For names, take a device with address AA:BB:CC:DD:EE:FF, type "EMS8" and no advertised name. Both versions give "EMS8-DDEEFF", since the fallback rules stay the same and only move into a `when`. If that device later reports the name "Booster", the next broadcast carries "Booster" in both cases. From then on the present code performs two lookups per broadcast, while the new path performs none until some other event reads the name again.

A test should pin the payload text for all 256 byte values against the formatter's output, since the sign handling is the easiest thing to get wrong. With a mocked device it should count name reads: one at connection, none for a run of broadcasts after it, and one per broadcast while the name is null. It should also check that a name appearing late is used at once, that a rename is picked up on the next connection, and that a different address never receives the held name. Null and empty values still skip the extra through the surrounding condition, and the intent is sent regardless.

@@ -5,7 +5,9 @@
  * the link was connected and lasted over 500 ms; otherwise the connection is retried a limited
  * number of times and then reported as not possible. Subclasses handle characteristic read, write
  * and change events and use the protected broadcast helpers. Each helper builds credentials from
- * the device address, a derived name and deviceType.
+ * the device address, a derived name and deviceType. The helpers run for every incoming value, so
+ * those that go through setCredentials reuse the last advertised name instead of asking the
+ * platform for it each time.
  */
 package club.obvotec.antelopesdk.bluetooth.abstractClasses
 
@@ -43,27 +45,57 @@
      * The advertised name wins when present. For EMS8 or EMS types the name comes from the address
      * from index 8 on, with colons removed: "AA:BB:CC:DD:EE:FF" gives ":DD:EE:FF", then
      * "EMS8-DDEEFF".
+     *
+     * This always asks the platform and renews the name that getBroadcastName reuses.
      */
     protected fun getDeviceName(gatt: BluetoothGatt): String {
-        return if (gatt.device.name != null) {
-            gatt.device.name
-        } else if (deviceType == "EMS8") {
-            "EMS8-${gatt.device.address.substring(8).replace(":", "")}"
-        } else if (deviceType == "EMS") {
-            "EMS-${gatt.device.address.substring(8).replace(":", "")}"
+        val device = gatt.device
+        val address = device.address
+        // Every read of the name is a request to the Bluetooth service, so it is read only once.
+        val advertisedName = device.name
+        if (advertisedName != null) {
+            heldName = HeldName(address, advertisedName)
+            return advertisedName
+        }
+
+        // A fallback is never held: the next broadcast has to ask again, so that an advertised
+        // name is used as soon as it is known.
+        heldName = null
+        return when (deviceType) {
+            "EMS8" -> "EMS8-${address.substring(8).replace(":", "")}"
+            "EMS" -> "EMS-${address.substring(8).replace(":", "")}"
+            else -> "No Name"
+        }
+    }
+
+    /**
+     * The name for the broadcast path. Reuses the advertised name read last if it belongs to this
+     * device, and looks it up otherwise.
+     */
+    private fun getBroadcastName(gatt: BluetoothGatt): String {
+        val held = heldName
+        return if (held != null && held.address == gatt.device.address) {
+            held.name
         } else {
-            "No Name"
-        }
-    }
-
-    /**
-     * Mutates and returns the same Intent, so it can be passed straight to sendBroadcast.
+            getDeviceName(gatt)
+        }
+    }
+
+    /**
+     * Mutates and returns the same Intent, so it can be passed straight to sendBroadcast. Runs for
+     * every incoming value, hence the reused name; the credentials object itself is always new.
      */
     protected fun setCredentials(intent: Intent, gatt: BluetoothGatt): Intent {
-        intent.putExtra("club.obvotec.antelopesdk.bluetooth.Constants.DATA: Booster Credentials", getDeviceCredentials(gatt))
+        intent.putExtra(
+            "club.obvotec.antelopesdk.bluetooth.Constants.DATA: Booster Credentials",
+            DeviceCredentials(gatt.device.address, getBroadcastName(gatt), deviceType)
+        )
         return intent
     }
 
+    /**
+     * Credentials for connection events, with the name freshly read from the platform.
+     */
     private fun getDeviceCredentials(gatt: BluetoothGatt): DeviceCredentials {
         return DeviceCredentials(gatt.device.address, getDeviceName(gatt), deviceType)
     }
@@ -107,6 +139,8 @@
             }
             BluetoothProfile.STATE_CONNECTED -> {
                 bleService.updateConnectionState()
+                // Building these credentials reads the name anew, so the broadcasts of this
+                // connection do not start with a name held from an earlier one.
                 bleService.onGattConnected(getDeviceCredentials(gatt))
                 // The timestamp is taken after the messenger is notified, so the 500 ms window
                 // starts here.
@@ -180,7 +214,6 @@
             "broadcastUpdate only string Action: club.obvotec.antelopesdk.bluetooth.Constants.ACTION.DATA_AVAILABLE"
         )
         val intent = Intent("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.DATA_AVAILABLE")
-        gatt.services
         bleService.sendBroadcast(setCredentials(intent, gatt))
     }
 
@@ -198,14 +231,31 @@
         val intent = Intent("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.DATA_AVAILABLE")
         val data = characteristic.value
         if (data != null && data.isNotEmpty()) {
-            val stringBuilder = StringBuilder(data.size)
-            for (aData in data) stringBuilder.append(String.format("%02X ", aData))
             intent.putExtra(
                 "club.obvotec.antelopesdk.bluetooth.Constants.DATA: extra data",
-                String(data) + "\n" + stringBuilder
+                getPayloadText(data)
             )
         }
         bleService.sendBroadcast(setCredentials(intent, gatt))
+    }
+
+    /**
+     * Writes the decoded text, the newline and the hex digits into one builder of the final size.
+     * The digits are looked up directly, because a formatter call per byte is too slow for a
+     * stream of notifications.
+     */
+    private fun getPayloadText(data: ByteArray): String {
+        val text = String(data)
+        val stringBuilder = StringBuilder(text.length + 1 + data.size * HEX_CHARS_PER_BYTE)
+        stringBuilder.append(text).append('\n')
+        for (aData in data) {
+            // Bytes are signed, so 0xAB arrives as -85 and has to be masked before the lookup.
+            val unsigned = aData.toInt() and 0xFF
+            stringBuilder.append(HEX_DIGITS[unsigned ushr 4])
+            stringBuilder.append(HEX_DIGITS[unsigned and 0x0F])
+            stringBuilder.append(' ')
+        }
+        return stringBuilder.toString()
     }
 
     @Deprecated("")
@@ -266,6 +316,11 @@
 
     companion object {
         private const val TAG = "AntelopeBleGattCallback"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /** Two digits and the space that follows them. */
+        private const val HEX_CHARS_PER_BYTE = 3
     }
 
     /**
@@ -273,4 +328,16 @@
      */
     private var currentState = BluetoothProfile.STATE_DISCONNECTED
     private var initialConnectionTry: Long = 0
+
+    /**
+     * An advertised name together with the address of the device it was read from. Immutable, so
+     * that callbacks on different threads never see a name paired with the wrong address.
+     */
+    private class HeldName(val address: String, val name: String)
+
+    /**
+     * The result of the last name lookup, or null if that device advertised no name.
+     */
+    @Volatile
+    private var heldName: HeldName? = null
 }
